JsonFormat can only read a string holding exactly one JSON value. Text with several values one after another, such as one JSON object per line, is rejected as soon as the first value is followed by anything else, so callers must find the boundaries themselves. Please add decodeSequenceFromString, which returns all the values as a list in order, with or without whitespace between them, and an empty list for blank input. Add encodeSequenceToString as its counterpart, writing one value after another separated by newlines. Existing single-value decoding and encoding must behave as they do now.

The decoding path today is built around one value. It creates a JsonStringReader over the string, runs a StreamingDecoder once, and then asks the reader for its next token. Only token 10, the end of the input, lets the decoded value out; anything else ends in an exception. That is right for a single document, but it means a string holding two perfectly good values cannot be read at all, even though the reader is standing at the start of the second one when the check rejects it.

Take the input [1] [2] with a serializer for a list of numbers. The first value occupies positions 0 to 2, so the reader presumably stands at 3 afterwards. The next token is the second opening bracket rather than token 10, so the caller gets an exception and loses the first value too. With the new method the same string gives a list of two elements: after the first value the position moves past the space to 4, the second value is decoded from there, and the position then reaches 7, which is the length of the string, so the loop stops.

A caller could split the text on newlines and decode every piece, but that breaks on values laid out over several lines and on values separated by a space or by nothing. Only the reader knows where a value really ends. Continuing with the same reader is therefore the natural approach: each value gets its own StreamingDecoder, constructed with the same arguments as today, while the reader carries the position forward. I expect the reader to hold no other state that survives a successfully decoded value, and that is worth confirming with nested objects in a test.

I do not want to loosen decodeFromString or add a flag to it. Its strictness about leftover input is a guarantee its callers probably lean on, and a result that is sometimes one value and sometimes a list would be awkward. Instead I move the decoder construction and the end check into two private helpers used by both methods. For a single value the order remains the same: null check on the string, reader, decode, end check, return. The existing comments about token 10 and about throw null move along with the check and still hold there.

To know whether another value follows, I cannot use consumeNextToken, because it would take the first token of that value away from the decoder. So I look at the string directly, starting from the reader's currentPosition and skipping the four JSON whitespace characters. This leaves the reader untouched, and the decoder probably skips the same whitespace itself when it starts on the next value. It also makes {"a":1}{"a":2} acceptable, since an empty gap is simply zero characters skipped.

The edges follow from that. An empty string, or one of only spaces and newlines, never enters the loop, and the shared end check then confirms there is nothing left, so the result is an empty list. Trailing whitespace after the last value is treated the same way. A comma between values is not a separator: the decoder is asked to read a value starting at the comma and should reject it, as it would any malformed text.

There is one less obvious case. A custom serializer could return a value without consuming anything from the reader, and a plain loop would then add elements for ever. I compare the position before and after each value, and if it has not moved I leave the loop. The end check then sees the remaining text and throws, so the caller gets a failure rather than a hang, and never a partial list.

For writing, I build on encodeToString once per value and put a newline between results. Every value thus goes through the existing writer handling, including its release when encoding throws. The strings "a" and "b" come out as the two quoted strings on separate lines, and no values give an empty string, which decodes back to an empty list. Output that spans several lines per value can still be read back, because the reading side does not depend on line ends.

Tests should pin down two values separated by a space, by a newline and by nothing, blank input, trailing whitespace, a malformed second value that throws, and a round trip through both new methods. They should also check that decodeFromString still refuses [1] [2]. Both additions are new methods on the base class, so the JsonArrayDecoder constructor, which takes a JsonFormat, is unaffected.

@@ -3,10 +3,13 @@
  * encode. decodeFromString reads one value with a StreamingDecoder over a JsonStringReader and
  * then requires the input to end; encodeToString writes through a JsonStringWriter via
  * GifRepository and releases the writer whether or not encoding throws. DefaultJson is an instance
- * with fixed settings.
+ * with fixed settings. decodeSequenceFromString and encodeSequenceToString do the same for several
+ * values that follow one another in a single string.
  */
 package com.ixvonix.lib;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
@@ -28,10 +31,49 @@
         Intrinsics.checkNotNullParameter(string, "string");
         JsonStringReader reader = new JsonStringReader(string);
         // The whole value is decoded first, and trailing characters are checked only afterwards.
-        Object decodeSerializableValue = (new StreamingDecoder(this, 1, reader, serializer.getDescriptor(), null)).decodeSerializableValue(serializer);
+        Object decodeSerializableValue = decodeValue(serializer, reader);
+        requireEnd(reader);
+        return decodeSerializableValue;
+    }
+
+    /**
+     * Decodes every value in the string, in order. Whitespace between values is optional, and
+     * blank input gives an empty list.
+     */
+    public final List<Object> decodeSequenceFromString(KSerializer serializer, String string) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(string, "string");
+        JsonStringReader reader = new JsonStringReader(string);
+        List<Object> values = new ArrayList<>();
+        int start = skipWhitespace(string, reader.currentPosition);
+        while (start < string.length()) {
+            values.add(decodeValue(serializer, reader));
+            int next = skipWhitespace(string, reader.currentPosition);
+            // A serializer that reads nothing would loop forever; requireEnd rejects the rest.
+            if (next == start) {
+                break;
+            }
+            start = next;
+        }
+        requireEnd(reader);
+        return values;
+    }
+
+    private Object decodeValue(KSerializer serializer, JsonStringReader reader) {
+        return (new StreamingDecoder(this, 1, reader, serializer.getDescriptor(), null)).decodeSerializableValue(serializer);
+    }
+
+    private static int skipWhitespace(String string, int position) {
+        while (position < string.length() && " \t\r\n".indexOf(string.charAt(position)) >= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    private static void requireEnd(JsonStringReader reader) {
         // Token 10 marks the end of the input.
         if (reader.consumeNextToken() == 10) {
-            return decodeSerializableValue;
+            return;
         }
         // The message quotes the character just before currentPosition; if fail returns, throw
         // null still ends the method with an exception, so leftover input never yields a value.
@@ -49,6 +91,21 @@
             // Runs after toString has produced the result, and also when encoding throws.
             writer.release();
         }
+    }
+
+    /**
+     * Encodes the values in order with a newline between them; no values give an empty string.
+     */
+    public final String encodeSequenceToString(KSerializer serializer, Iterable<?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        StringBuilder result = new StringBuilder();
+        for (Object value : values) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(encodeToString(serializer, value));
+        }
+        return result.toString();
     }
 
     public static final class DefaultJson extends JsonFormat {
